When the meeting screen is re-created, for example after a rotation, the toolbar falls back to whatever visibility the layout gives it. A user who tapped to show or hide the toolbar loses that choice on every configuration change. The toolbar should come back exactly as the user left it after a re-creation, while a fresh launch keeps today's initial state.

In onCreate the toolbar is looked up with findViewById and then left alone. Its visibility after that changes only through switchToolbar, which flips between VISIBLE and GONE when the user taps, and isToolbarShowing reports whether it is VISIBLE. onCreate already tells a fresh create from a re-creation: startOrJoin runs only when savedInstanceState is null. Nothing about the toolbar goes into that state, though. A re-creation inflates the layout again, so the toolbar starts from the layout's default, which is probably hidden given that the test suites expect isToolbarShowing to be false on a new screen. Suppose the user shows the toolbar and then rotates. Today isToolbarShowing returns true before the rotation and false after it. With the change it returns true on both sides.

The activity should remember the choice itself. I can override onSaveInstanceState to put a boolean taken from isToolbarShowing under a private key, and read it back in onCreate right after the toolbar lookup. I prefer this to keeping a separate field that mirrors the visibility. The view is already the single source of truth that switchToolbar and isToolbarShowing read, and a second copy could drift from it. Saving the value through isToolbarShowing also means an INVISIBLE toolbar is saved as hidden. That matches how switchToolbar already treats INVISIBLE. On restore, hidden becomes GONE, the same state switchToolbar produces when it hides the toolbar.

The restore only runs when savedInstanceState is non-null and actually contains the key. A fresh create keeps the layout default untouched, as it does today. A bundle saved without the key also leaves the default alone, which can happen if a subclass such as ConfActivityNormal overrides onSaveInstanceState without calling super. Otherwise a missing key would quietly read as false and could override a layout that shows the toolbar. The key is a new private constant, so no existing saved-state key or server protocol is affected. I keep the constant next to the override and the other toolbar methods so the toolbar state handling stays in one spot.

The restore happens before anything else in onCreate touches the toolbar, so nothing downstream sees the layout default first. The override calls super.onSaveInstanceState first so the fragment manager still saves the share panel's fragment as before. I leave the signature without a nullness annotation to avoid a new import. That still overrides the framework method.

A test should show the toolbar with switchToolbar, re-create the activity, and assert that isToolbarShowing is still true. A second test should re-create with the toolbar hidden and assert that it is still false. It should also check that a fresh launch still starts with isToolbarShowing false, which the existing assertions already rely on.

@@ -70,6 +70,12 @@
         }
         setContentView(R.layout.zm_conf_main_screen);
         toolbar = findViewById(R.id.panelToolbar);
+        // A re-creation brings the toolbar back as the user left it; a fresh create, or saved
+        // state without the key, keeps the layout's own visibility. A saved hidden state becomes
+        // GONE, as in switchToolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_SHOWING)) {
+            toolbar.setVisibility(savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWING) ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.btnSwitchScene).setOnClickListener(v -> exchangeScenes());
         videoScene = new GalleryVideoScene(this);
         renderer.setScene(videoScene);
@@ -195,6 +201,18 @@
         }
     }
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps whether the toolbar was showing.
+     */
+    private static final String KEY_TOOLBAR_SHOWING = "ConfActivity.toolbarShowing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored through isToolbarShowing, so an INVISIBLE toolbar is saved as hidden.
+        outState.putBoolean(KEY_TOOLBAR_SHOWING, isToolbarShowing());
+    }
+
     public void switchToolbar() {
         // Flips between VISIBLE and GONE; an INVISIBLE toolbar counts as hidden and becomes
         // VISIBLE.
